A plugin can call setTheme today, but the call does nothing: the context and the layout inflater it gets back still carry the host's theme, so its views take the host's colours and styles, with no hint that the choice was dropped. Make setTheme take effect for the plugin itself. Views it inflates and the context it is given should use the chosen theme, and it should be able to read that theme directly. The host's own theme and window must stay untouched, plugins that never set a theme must see no difference, and passing 0 should return to the host's theme.

The setTheme method has an empty body, so the style id a plugin passes is thrown away. The two places where a theme would matter both go straight to the host: getContext returns host.getHostContext(), and getLayoutInflater returns LayoutInflater.from(host.getHostContext()). Whatever a plugin asks for, every view it inflates through this class resolves its theme attributes against the host's context.

What makes this awkward is that the class looks like an Activity. On a real Activity, setTheme before inflation is the normal way to choose a look, and here the same call compiles, returns quietly and has no effect. The comment on getLayoutInflater does say that inflated views resolve theme through the host, but nothing at setTheme says so.

The platform already has the right tool in ContextThemeWrapper: given a base context and a style id, it provides a theme that starts from the base's theme and applies the style on top. An attribute the plugin's style does not define therefore still comes from the host, which suits a guest living inside another screen. LayoutInflater.from on such a wrapper gives an inflater bound to the wrapper, so inflation follows without any further work.

The obvious alternative is to forward the id to the real activity, since the host exposes it. I reject that because it restyles something the plugin does not own: the host's later inflations, and anything else sharing that activity, would pick up the plugin's style. Keeping the theme in this object confines the effect to what the plugin obtains from it. For the same reason getWindow keeps returning the host's window, and window-level attributes of the plugin's theme do not reach it.

The state I need is small: the chosen id, with 0 meaning none, and the wrapper built from it. With 0, the helper returns the host context itself rather than a wrapper around it. That matters for compatibility, because a plugin that never calls setTheme gets exactly the object it gets today, including one it may cast to something more specific.

Take a plugin that calls setTheme(0x7f0b0001) and then getContext(). Under the present lines the id vanishes and the result is the host context H. Under the new ones the id is stored and the result is a wrapper whose base is H and whose theme has 0x7f0b0001 applied; getLayoutInflater() is bound to that same wrapper. If the plugin then calls setTheme(0), the stored id goes back to 0, the wrapper is dropped, and getContext() returns H again.

I keep the wrapper instead of building one per call, so that repeated calls hand back one context with one theme. The catch is that host is a public field assigned from outside, and what getHostContext returns can change too. A wrapper kept blindly could go on pointing at a context that is no longer current. The helper therefore compares the wrapper's base with the current host context and rebuilds when they differ. Should some host return a fresh context on every call, the result is a new wrapper each time, which is wasteful but still right.

When the id changes I discard the wrapper rather than call setTheme on it. A ContextThemeWrapper that has already initialised its theme layers the next style over the previous one, so moving from style A to style B could leave attributes from A that B never mentions. A fresh wrapper gives B over the host and nothing else. Passing the id already in use returns early and keeps the wrapper. Views inflated before the change keep the theme they were created with, just as on an Activity, and the comment should say so.

Configuration changes need a little care. A style can have variants, for night mode say, and the variant may be settled when the style is applied, so a wrapper that outlives the change risks holding the old one on some platform versions. Clearing the wrapper in onConfigurationChanged makes the next request apply the style afresh. That hook is empty now, so a subclass that overrides it has had no reason to call super; such a subclass simply keeps its wrapper, and I note the super call in the comment.

The context and inflater methods should share a private helper rather than have getLayoutInflater call getContext. Today the inflater is built from the host context directly, so a plugin that overrides getContext does not alter its inflater. Routing one public method through the other would change that for plugins that never touch themes. A private helper keeps the two as independent as they are now.

Inflation does not cover everything. A plugin that draws by hand, or looks up a single colour attribute, needs the Theme object itself, so I add getTheme under the name an Activity uses for it. With no theme chosen it returns the host context's own theme object, and the comment should make clear that it is shared. A subclass that already declares a getTheme with another return type would stop compiling; that is unlikely in a class shaped like this, but it is worth a search through the plugins.

I leave getStyle alone. It returns 0, and whatever reads it probably does so to learn something about the plugin before showing it; having it echo the chosen id could make that code act on a value it never received before. Since the name invites confusion next to a working setTheme, a short comment should say that the two are unrelated. One limit also remains: the id has to resolve in the host context's resources, because the wrapper takes its resources from its base.

Several comments stop being true and have to be mended along with the behaviour. The header says the class owns no Android state and that everything it returns comes from the host. The note on host says every non-empty method dereferences it, while setTheme and onConfigurationChanged will have bodies that do not, so both can be called before a host is assigned. The remark that the lifecycle hooks from that point on are empty needs its one exception.

Tests should fix the untouched case first: without setTheme, and again after setTheme(0), getContext must be the same object as the host context. With a theme set, the returned context's base must be the host context, a second call must return the same wrapper, the inflater's context must be that wrapper, and an attribute defined by the style must resolve to the style's value through getTheme. Further cases should replace the host context, change the style, and send a configuration change, each expecting a new wrapper, and one should check that the host context's own theme still gives its old value for that attribute. PluginHost hands out a DynamicActivity and so does DynamicFragment, so code that reaches the plugin either way gets the themed context as well.

@@ -1,7 +1,11 @@
 /*
- * Presents an Activity-shaped surface to plugin code while owning no Android state of its own:
- * every value it returns comes from the PluginHost held in host. Getters and the key and menu
- * callbacks forward to host, mostly without passing on their arguments. The remaining methods,
+ * Presents an Activity-shaped surface to plugin code. The only Android state it owns is the theme
+ * chosen through setTheme and the context that carries it. Apart from those, and from getStyle,
+ * which is fixed at 0, every value it returns comes from the PluginHost held in host. Getters and
+ * the key and menu callbacks forward to host, mostly without passing on their arguments.
+ *
+ * setTheme changes what the plugin gets from this object and leaves the host's own theme alone;
+ * onConfigurationChanged refreshes the context built for it. The remaining methods, the other
  * lifecycle callbacks included, have empty bodies, so calling them has no effect unless a subclass
  * overrides them.
  */
@@ -16,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,10 +33,22 @@
 
 public class DynamicActivity {
   /**
-   * Assigned from outside; every non-empty method below dereferences it without a check, so a call
-   * made while it is null throws NullPointerException.
+   * Assigned from outside; every method below that needs it dereferences it without a check, so
+   * such a call made while it is null throws NullPointerException. setTheme and
+   * onConfigurationChanged do not need it and may be called earlier.
    */
   public PluginHost host;
+
+  /**
+   * Style resource chosen through setTheme, or 0 while the plugin uses the host's theme as it is.
+   */
+  private int themeResId;
+
+  /**
+   * The host context wrapped with themeResId. Built when first asked for, and null whenever it has
+   * to be built again or no theme is chosen.
+   */
+  private ContextThemeWrapper themedContext;
 
   /**
    * Hands back the host activity's own fragment manager, so fragments added here live in the
@@ -73,16 +90,36 @@
     return host.getHostContext().getApplicationContext();
   }
 
+  /**
+   * Returns the host context itself while no theme is chosen. After setTheme it returns a wrapper
+   * around the host context that carries the chosen theme.
+   */
   public Context getContext() {
-    return host.getHostContext();
-  }
-
-  /**
-   * Builds a new inflater from the host context on each call, so inflated views resolve resources
-   * and theme through the host.
+    return getThemedHostContext();
+  }
+
+  /**
+   * The inflater is bound to the host context, or to its themed wrapper after setTheme. Inflated
+   * views resolve resources through the host in both cases, and use the chosen theme in the second.
    */
   public LayoutInflater getLayoutInflater() {
-    return LayoutInflater.from(host.getHostContext());
+    return LayoutInflater.from(getThemedHostContext());
+  }
+
+  /**
+   * Shared by the context, inflater and theme getters, so that a subclass overriding one of them
+   * does not alter the others. The wrapper is kept between calls, but is built again when the host
+   * starts to return a different context.
+   */
+  private Context getThemedHostContext() {
+    Context hostContext = host.getHostContext();
+    if (themeResId == 0) {
+      return hostContext;
+    }
+    if (themedContext == null || themedContext.getBaseContext() != hostContext) {
+      themedContext = new ContextThemeWrapper(hostContext, themeResId);
+    }
+    return themedContext;
   }
 
   public Window getWindow() {
@@ -98,8 +135,35 @@
    */
   public void setIntent(Intent intent) {}
 
-  public void setTheme(int resid) {}
-
+  /**
+   * Chooses the theme for the context, inflater and theme that this object hands out. The style is
+   * applied on top of the host's theme, so attributes it does not define keep the host's values.
+   * The host activity and its window are not restyled.
+   *
+   * Call it before inflating views: those that already exist keep the theme they were created
+   * with. The style has to be resolvable through the host context's resources. Passing 0 goes back
+   * to the host's theme.
+   */
+  public void setTheme(int resid) {
+    if (resid == themeResId) {
+      return;
+    }
+    themeResId = resid;
+    // A fresh wrapper keeps attributes of the previous style from showing through the new one.
+    themedContext = null;
+  }
+
+  /**
+   * Returns the theme chosen through setTheme. While none is chosen this is the host context's own
+   * theme object, so changes made to it are seen by the host as well.
+   */
+  public Resources.Theme getTheme() {
+    return getThemedHostContext().getTheme();
+  }
+
+  /**
+   * Independent of setTheme: returns 0 here whichever theme is chosen.
+   */
   public int getStyle() {
     return 0;
   }
@@ -113,8 +177,8 @@
   public void onWindowFocusChanged(boolean hasFocus) {}
 
   /**
-   * From here on the lifecycle hooks have empty bodies; they record nothing and call nothing on
-   * host.
+   * From here on the lifecycle hooks have empty bodies, except for onConfigurationChanged; they
+   * record nothing and call nothing on host.
    */
   public void onCreate(Bundle savedInstanceState) {}
 
@@ -163,7 +227,13 @@
 
   public void onNewIntent(Intent intent) {}
 
-  public void onConfigurationChanged(Configuration newConfig) {}
+  /**
+   * Drops the themed context, so that the next request applies the chosen style again and picks
+   * the variant that fits the new configuration. Subclasses that use setTheme should call super.
+   */
+  public void onConfigurationChanged(Configuration newConfig) {
+    themedContext = null;
+  }
 
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {}
 
